When the configured login page id is zero or negative, the login screen still asks its embedded web view to load that page, so an area with no real page stays on screen. In that case nothing should load and the web view should take up no space. Screens with a positive id must look as they do today.

At present `render` looks up the embedded web view and passes it whatever `loginPageId` yields after `toInt()`. Nothing checks whether that number can identify a page. A stored value of 0 therefore reaches `setPageId` as 0, and the web view keeps its place in the layout although there is probably nothing useful to show in it. The same happens with a value such as 0.4, because truncation turns it into 0.

I want to make the decision inside the existing `apply` block, since the truncated id and the view are both at hand there. The check has to use the truncated number, not the float: 0.4 is greater than zero as a float but is still no page id. With the check on the integer, 42.7 still becomes 42 and goes to `setPageId` as now, while 0, 0.4 and -1 all skip the load and hide the view. I am assuming that real page ids are positive, which is probably so but should be confirmed against the settings in use.

`View.GONE` suits this better than `View.INVISIBLE`, because an invisible view would still reserve the empty area that is the actual complaint. I only hide the view and never set it to visible in the positive case, so whatever visibility the layout gives it continues to apply there. `DataBindingUtil.setContentView` inflates a new layout on each `render`, so a view hidden in one call does not stay hidden in the next. A layout without the web view is still covered by the safe call.

The header comment says that the web view always starts loading, so it has to mention the hidden case, and `View` needs an import. A test should pin down that 42.7 calls `setPageId(42)` and leaves the visibility alone, and that 0, 0.4 and a negative value never call `setPageId` and leave the view `GONE`. The subscription to presenter messages should still happen in both cases.

@@ -1,13 +1,15 @@
 /*
  * Builds the login screen from data binding. render inflates the layout, hands the presenter and
- * message handler to it, and starts the embedded web view loading the login page. It then
- * subscribes to presenter messages and sets the screen title. The binding exists only after
+ * message handler to it, and starts the embedded web view loading the login page, or hides that
+ * view when no login page is configured. It then subscribes to presenter messages and sets the
+ * screen title. The binding exists only after
  * render, so getRootView must come later. destroy clears the subscriptions collected in the shared
  * bag.
  */
 package com.obvador.app.client.presentation.view.account.login
 
 import android.app.Activity
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obvador.app.client.presentation.view.account.ArdeneMyAccountPageWebView
@@ -69,7 +71,17 @@
         binding.root.findViewById<ArdeneMyAccountPageWebView>(com.gpshopper.ardene.R.id.activity_login_web_view)?.apply {
             // The page id is stored as a float and truncated, so 42.7 becomes 42. If the layout
             // lacks the web view, the safe call skips loading altogether.
-            setPageId(PoqAppCloudSettings.getInstance().getFloat(com.gpshopper.ardene.R.string.loginPageId).toInt())
+            val loginPageId = PoqAppCloudSettings.getInstance()
+                .getFloat(com.gpshopper.ardene.R.string.loginPageId)
+                .toInt()
+
+            if (loginPageId > 0) {
+                setPageId(loginPageId)
+            } else {
+                // No login page is configured. GONE, unlike INVISIBLE, also gives up the space the
+                // empty web view would take.
+                visibility = View.GONE
+            }
         }
 
         observeLoginViewModel()
